When a title has several caption tracks, the only way to choose which one the player starts with is the isDefault flag baked into the metadata document. An app that knows the viewer's language, for example from device settings, has no way to ask for captions in that language. We want a `preferredCaptionLanguage` player option, settable in the document's player options or through the override map. When one caption's language matches it, that caption becomes the single default. The match is exact first, otherwise by base language, so "fr-CA" still finds "fr". When nothing matches, the document's flags stay as they are.

Today `parseCaptions` walks the captions array once. It builds each `Caption` with `caption.optBoolean("isDefault", false)` as its default flag. So which track is the default depends only on the document. Several tracks can be flagged, or none. The player configuration built by `buildPlayerConfigFor` simply passes that list along. The loaders hand their request extras to `buildPlayerConfigFor` as overrides, so the natural place for a language preference is one more player option, read from the same options object as every other flag. It then works whether a server puts it in the document or an app passes it per playback.

The decision needs a look at the whole array before the first `Caption` is built. Whether the third track matches the preference decides whether the first track keeps its document flag. So I need a first pass that finds the index of the preferred caption, or -1. The existing loop then uses it: when an index was found, `isDefault` is simply `i == preferred`; otherwise it falls back to the document's `isDefault` exactly as now. This way at most one caption is marked default whenever the preference applies. When the preference does not apply, nothing changes.

I considered post-processing the finished list instead, flipping flags on `Caption` objects after they are built. But I don't know what setters that class offers, and it probably has none. Deciding the flag before construction keeps everything inside this class. It uses only JSON reads the file already does.

For matching, an exact, case-insensitive comparison of `lang` with the preference wins. If there is none, I take the first caption whose primary subtag (the part before the first '-' or '_') equals the preference's primary subtag. That makes "en" pick "en" over "en-GB" when both exist, and lets "fr-CA" fall back to "fr". The scan returns immediately on an exact match and only remembers the first primary match, so document order breaks ties. Both values are trimmed, and captions with an empty `lang` are skipped so they cannot match anything.

The helper reads entries with `optJSONObject` and `optString`, so it never throws. An entry that is not an object, or one that lacks `lang`, is just skipped during the scan. The main loop still reaches the same `getJSONObject` and `getString` calls afterwards. So the exceptions, and which captions were already appended when one is thrown, stay exactly as they are today, and the catch still rethrows them unchanged.

To keep `HlsPlayer`'s call `parser.parseCaptions(availableSubtitles)` working and meaning the same thing, the one-argument `parseCaptions` stays. It delegates with a null preference, and null or blank means "no preference", so its results are unchanged. The new two-argument overload carries the language. It keeps the same null-list behaviour: a null list gives null.

In `buildPlayerConfigFor` I read the option with `options.optString("preferredCaptionLanguage", "")`. An absent key gives an empty string, which the helper treats as no preference. Every caller that does not set the key therefore gets the same `PlayerOption` as now. That covers `CastVideoPlayer` through `buildPlayerConfig`, and the loaders through their extras. One quirk: an explicit JSON null in the document reads back as the text "null". That only matters if a caption's language is literally "null", so I accept it.

Example one: a document with captions en (isDefault true) and fr (isDefault absent), built with overrides containing preferredCaptionLanguage "fr". Today this gives en default true and fr default false. With the change, the scan finds no exact "fr" before index 1, then an exact match at index 1. The result is en false and fr true.

Example two: the same document with the preference "fr-CA". There is no exact match. The primary subtag "fr" matches index 1, so fr becomes default and en does not. With the preference "de", the scan returns -1 and the flags stay en true, fr false, just as today. The same holds when the key is absent.

A test should pin down several cases. An exact match beats an earlier primary-subtag match. Case is ignored. Only one caption is default when a preference matches, even if the document flagged others. With no match or a blank preference, the document's flags are kept. The one-argument overload returns exactly what it returns today. A caption missing `url` still makes the call throw after the earlier captions were appended, both with and without a preference. A malformed entry must not make the preference scan itself fail.

Besides the method and the builder, the file header comment describes what the builder combines. I extend it to mention that the matching caption becomes the default. The comment on the `isDefault` line gains a sentence about the override, and the builder gets a short comment where the option is read. The javadoc of the original `parseCaptions` still holds as written.

Nothing else moves. Chapters, posters and controls are untouched. The option name is new and no existing key is reinterpreted. No stored format changes, because the preference is only read, never written back.

@@ -4,8 +4,9 @@
  * field may be absent and get calls that throw JSONException where it is required.
  * buildPlayerConfigFor ties them together: it merges caller overrides into the player options,
  * derives control settings from them, and combines these with title, duration, aspect ratio,
- * chapters, captions and posters into one PlayerOption. Checked JSON failures inside parseCaptions
- * and the builder are rethrown unchanged without being declared.
+ * chapters, captions and posters into one PlayerOption, marking as default the caption that
+ * matches the preferredCaptionLanguage option when one does. Checked JSON failures inside
+ * parseCaptions and the builder are rethrown unchanged without being declared.
  */
 package playback.meta;
 
@@ -186,6 +187,15 @@
      * Parse and add captions if any
      */
     public ArrayList<Caption> parseCaptions(ArrayList<Caption> out) {
+        return parseCaptions(out, null);
+    }
+
+    /**
+     * Parse and add captions if any, making the caption that matches preferredLang the default
+     * one. A null or empty preferredLang, or one that no caption matches, keeps the isDefault
+     * flags of the document.
+     */
+    public ArrayList<Caption> parseCaptions(ArrayList<Caption> out, String preferredLang) {
         if (out == null) {
             return null;
         }
@@ -196,12 +206,16 @@
             if (captions == null) {
                 return out;
             }
+            int preferred = findPreferredCaption(captions, preferredLang);
             for (int i = 0; i < captions.length(); ++i) {
                 JSONObject caption = captions.getJSONObject(i);
 
                 // isDefault defaults to false and captionName to null, but url, lang and label are
-                // required.
-                boolean isDefault = caption.optBoolean("isDefault", false);
+                // required. A caption matching the preferred language overrides isDefault, so it is
+                // the only default one.
+                boolean isDefault = preferred >= 0
+                        ? i == preferred
+                        : caption.optBoolean("isDefault", false);
 
                 String name;
                 try {
@@ -225,6 +239,51 @@
             // in out; it reaches the caller unchanged but undeclared.
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Returns the index of the caption whose lang matches preferredLang, or -1 when none does or
+     * no language is preferred. An exact match, ignoring case, wins over one that only shares the
+     * primary subtag, so "en" picks "en" before "en-GB", and "fr-CA" falls back to "fr".
+     */
+    private static int findPreferredCaption(JSONArray captions, String preferredLang) {
+        if (preferredLang == null || preferredLang.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = preferredLang.trim();
+        String wantedPrimary = primaryLanguage(wanted);
+        int primaryMatch = -1;
+
+        for (int i = 0; i < captions.length(); ++i) {
+            // Malformed entries are skipped here; the parsing loop still reports them.
+            JSONObject caption = captions.optJSONObject(i);
+            if (caption == null) {
+                continue;
+            }
+            String lang = caption.optString("lang", "").trim();
+            if (lang.isEmpty()) {
+                continue;
+            }
+            if (lang.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (primaryMatch < 0 && primaryLanguage(lang).equalsIgnoreCase(wantedPrimary)) {
+                primaryMatch = i;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', e.g. "en" for "en-GB".
+     */
+    private static String primaryLanguage(String lang) {
+        int cut = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        return lang.substring(0, cut);
     }
 
     /**
@@ -353,6 +412,10 @@
                     controls
             );
 
+            // preferredCaptionLanguage picks the default caption; absent or empty keeps the
+            // isDefault flags of the document.
+            String preferredCaptionLanguage = options.optString("preferredCaptionLanguage", "");
+
             // Chapters and captions start from fresh lists, so they are never null here, while
             // parsePosters needs a posters array and otherwise fails the whole build; the aspect
             // ratio may be NaN.
@@ -361,7 +424,7 @@
                     this.getDurationMillis(),
                     this.getAspectRatio(),
                     this.parseChapters(new ArrayList<>()),
-                    this.parseCaptions(new ArrayList<>()),
+                    this.parseCaptions(new ArrayList<>(), preferredCaptionLanguage),
                     this.parsePosters(),
                     pc
             );
